Notice rows with accept/refuse buttons keep their state in two nullable Integer status fields, where null means there is no such button and 1 means it has been handled. Every screen that wants to know whether a request was accepted, refused or is still open has to repeat those null checks and compare the boxed values itself. Comparing a null status to 1 crashes, and nothing stops a handled request from being answered a second time. The entity should answer these questions itself, null-safely, and mark a button as handled only when that is still allowed.

Today the entity decides its view type from the two button fields. If either buttonOkStatus or buttonCancelStatus is non-null, getItemType returns BUTTON. Otherwise the file text picks BASE or IMG. The field comments say that 1 means handled and null means the message has no buttons. Beyond getItemType, that meaning lives nowhere in code. The only way to read it is through getButtonOkStatus and getButtonCancelStatus, which return Integer. A caller that writes getButtonOkStatus() == 1 unboxes the value, and on a plain notice, where the field is null, that throws a NullPointerException. The only way to record an answer is to call setButtonOkStatus(1) or setButtonCancelStatus(1). Either call succeeds on a message without buttons, which turns a BASE or IMG row into a BUTTON row. Each also succeeds after the other button was already used, so one request can end up both accepted and refused.

I want the entity to expose a handful of questions and two guarded actions. hasButtons says whether the row has buttons at all. wasAccepted and wasRefused say whether a specific button was handled. wasAnswered says whether either was. markAccepted and markRefused set the matching status to the handled value and return true, or change nothing and return false. They refuse when that button does not exist (its status is null) or when the request was already answered. A named constant, BUTTON_HANDLED with value 1, replaces the bare 1 that the comments mention. getItemType then calls hasButtons, so the "has buttons" rule is written in one place.

I could instead add a small enum state or change the fields to int with a sentinel. Both would alter the stored columns. The DAO reads these columns with DaoSupport.intValue into nullable Integer, and existing rows rely on null meaning "no buttons". So the storage stays exactly as it is. The public getters and setters stay too, because the generated DAO calls setButtonOkStatus, setButtonCancelStatus and getButtonCancelStatus directly when it loads and binds rows. The new methods only read and write the same two fields.

Naming matters more than it looks. The class is probably turned into and out of JSON somewhere, since the message payload carries the file data. Bean-style names such as isAccepted or getAnswered would likely be picked up as extra properties by a getter-based serializer. Room might also try to match them against columns. So the query methods use has and was prefixes and the actions use mark, which neither convention treats as a property.

Take a pending request with buttonOkStatus 0 and buttonCancelStatus null. Today getItemType returns BUTTON, and a caller checking getButtonOkStatus() == 1 gets false. With the new lines getItemType still returns BUTTON, and wasAccepted and wasAnswered are false. markAccepted returns true and sets buttonOkStatus to 1, after which wasAccepted is true. A later markRefused returns false, because buttonCancelStatus is null and the request is answered anyway. Now take a plain notice with both statuses null and file "null". Today it is BASE, a getButtonOkStatus() == 1 check throws, and setButtonOkStatus(1) would flip it to BUTTON. With the new lines it stays BASE, wasAccepted is simply false, and markAccepted returns false and leaves both fields null.

Edge cases follow from the null-versus-value rule. A status of 0, or any value other than 1, counts as still waiting. The field comment already warns that 0 yields BUTTON, and I keep that behaviour. If both statuses are somehow 1 in stored data, both wasAccepted and wasRefused report true. I leave such rows alone rather than guess which answer wins. The mark methods only change memory, so the caller still has to write the row back through the DAO, as it does today after calling the setters.

The comments need to follow the code. The header comment at the top of the file gains a sentence about the button helpers. The field comment on the status pair now names hasButtons next to getItemType and points callers at the null-safe queries. The new constant gets its own short description.

A test should pin down getItemType for null/null, 0/null and null/0, each combined with file values null, "" and a JSON object, so that the order BUTTON before IMG before BASE is unchanged. It should check that the queries never throw on null fields. It should check that each mark method succeeds exactly once and refuses after either button is handled, and that marking a message without buttons leaves its item type untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one app notification row and tells the multi-item list adapter which layout to use.
- * getItemType picks one of three view types from the button status and file fields. fileBean is
+ * getItemType picks one of three view types from the button status and file fields. The button
+ * helpers tell whether the accept/refuse buttons exist and were used, and mark one of them as
+ * handled only once. fileBean is
  * not a column: Room ignores it and the class has no setter for it, so objects loaded from the
  * table have a null fileBean and only file holds the attachment text.
  */
@@ -27,6 +29,12 @@
     public static final int BASE = 1;
     public static final int BUTTON = 2;
     public static final int IMG = 3;
+
+    /**
+     * Value of buttonOkStatus or buttonCancelStatus once that button has been handled; any other
+     * non-null value means the button is still waiting.
+     */
+    public static final int BUTTON_HANDLED = 1;
 
     @PrimaryKey
     private long msgId;
@@ -41,8 +49,9 @@
     private String openCmd;  //点击时执行的指令
     private String ringtone; //通知铃声序号
     /**
-     * Null, not 0, marks a message without buttons; getItemType only checks for null, so a status
-     * of 0 still yields BUTTON.
+     * Null, not 0, marks a message without buttons; hasButtons and getItemType only check for
+     * null, so a status of 0 still yields BUTTON. Use wasAccepted and wasRefused instead of
+     * unboxing these fields to compare them with BUTTON_HANDLED.
      */
     private Integer buttonOkStatus;     //同意，1 已处理；没有按钮的消息为 null
     private Integer buttonCancelStatus; //拒绝，1 已处理
@@ -55,7 +64,7 @@
     public int getItemType() {
         // The button check comes first, so a message with buttons and a file shows as BUTTON, not
         // IMG.
-        if (buttonOkStatus != null || buttonCancelStatus != null) {
+        if (hasButtons()) {
             return BUTTON;
         }
         // Example: file null, "" or "null" gives BASE; any other text, such as a JSON object,
@@ -63,6 +72,51 @@
         return TextUtils.isEmpty(file) || "null".equals(file) ? BASE : IMG;
     }
 
+    /**
+     * True when the message carries accept/refuse buttons, handled or not.
+     */
+    public boolean hasButtons() {
+        return buttonOkStatus != null || buttonCancelStatus != null;
+    }
+
+    public boolean wasAccepted() {
+        return buttonOkStatus != null && buttonOkStatus == BUTTON_HANDLED;
+    }
+
+    public boolean wasRefused() {
+        return buttonCancelStatus != null && buttonCancelStatus == BUTTON_HANDLED;
+    }
+
+    /**
+     * True once either button has been handled; the other one can then no longer be used.
+     */
+    public boolean wasAnswered() {
+        return wasAccepted() || wasRefused();
+    }
+
+    /**
+     * Marks the accept button as handled. Returns false and changes nothing when the message has
+     * no accept button or was already answered.
+     */
+    public boolean markAccepted() {
+        if (buttonOkStatus == null || wasAnswered()) {
+            return false;
+        }
+        buttonOkStatus = BUTTON_HANDLED;
+        return true;
+    }
+
+    /**
+     * Marks the refuse button as handled, with the same rules as markAccepted.
+     */
+    public boolean markRefused() {
+        if (buttonCancelStatus == null || wasAnswered()) {
+            return false;
+        }
+        buttonCancelStatus = BUTTON_HANDLED;
+        return true;
+    }
+
     public long getMsgId() {
         return msgId;
     }
